The sleep schedule ring only understands whole hours, so a schedule from 22:30 to 6:15 has to be rounded before it can be shown, and both the arcs and the number in the centre are then wrong. Callers should be able to give `setSleepTime` minutes along with each hour. The ring should follow them, and the centre should read like 7:45, sized to stay inside the ring. Whole-hour callers keep their call and their plain number. The two icons must also stay apart when start and end are close across midnight.

The view stores its schedule as two integers, `startSleepTime` and `endSleepTime`, and `setSleepTime(start, end)` writes them without any conversion. Everything else follows from that unit. `convertHourToAngle` divides by `MAX_HOUR`, `sleepTime` subtracts hours, and the centre text is `sleepTime.toString()`. There is no way to express half past ten, because the smallest step the view knows is one hour, or 15 degrees.

Take a schedule from 22:30 to 6:15. Today the caller has to round it, for example to `setSleepTime(22, 6)`. The start angle is then 330 degrees, the end angle 90, the sweep 120, and the text reads 8. The real schedule lasts 465 minutes. It should start at 337.5 degrees, end at 93.75, sweep 116.25 degrees and read 7:45.

I make the minute the stored unit and do the conversion once, at the setter. The alternative is to keep the hour fields and add two minute fields next to them, but then every comparison and subtraction has to handle a pair. Fractional hours as `Float` would need fewer changes, but 20 minutes is not exact in that form, and the text would have to round it back to a minute. Integer minutes keep the midnight test, the duration and the formatting exact.

Existing callers must not notice the new unit. `setSleepTime(start, end)` stays with the same signature and delegates to a four-argument overload with both minutes at 0. I know that the sleep mode fragment's binding exposes this view as `viewSchedule`, so its fragment probably calls the two-argument form, and that keeps compiling. The overload takes four `Int` values where the old method takes two, so a call can never be ambiguous.

For whole hours the angles come out identical, not just close. Hour 8 is 8 / 24 of a turn today and becomes 480 / 1440, which is the same fraction, so the `Float` division rounds to the same value before it is multiplied by `MAX_ANGLE`. The default schedule of 0 to 10 becomes 0 to `10 * MINUTES_PER_HOUR` and still means ten hours.

The duration keeps its shape. If the start is later than the end, the interval wraps past midnight, so 22:30 to 6:15 is 1440 - 1350 + 375 = 465. Otherwise it is a plain difference. A start and end within the same hour now gives a real duration, where rounding to hours could only give zero or a full hour.

Minutes expose a weakness in `endSleepAngle`. Its two branches each guard one side only. The overnight branch takes a `min`, so the end icon cannot come up behind the start icon, and the same-day branch takes a `max`, so it cannot sit just after it. Neither branch looks at the other neighbour across the top of the ring. One hour is 15 degrees, which is more than the roughly 13.4 degrees needed when `iconAngle` is 11.4, so whole hours seldom run into this.

With minutes it becomes ordinary input. For 23:50 to 0:10 the start angle is 357.5 and the end angle is 2.5. The present overnight formula would compute the smaller of about 344.1 and 2.5, and so place the end icon five degrees from the start icon, where the two overlap. The reverse schedule, 0:10 to 23:50, fails in the same way through the `max` branch.

So I bound the end angle on both sides. I take the start angle, shifted back one turn for an overnight interval, and require the end to lie at least `minIconDistance` after it and at least `minIconDistance` before the next full turn. For 23:50 to 0:10 the shifted start is -2.5, the nearest allowed end is about 10.9, and the end icon moves there from 2.5. The schedule from 22 to 6 still gives 90, and start 10 with end 10 still gives about 163.4.

This does change a few whole-hour drawings, and I want that stated plainly. On a ring small enough that an icon gap plus two degrees exceeds 15 degrees, 23 to 0 now separates the icons instead of overlapping them. A schedule from 0 to 24 also moves the end icon back from 360 degrees, where it covers the start icon today. Both follow from the rule that the icons stay apart.

I write the bound with `min` and `max`, not with `coerceIn`. On an extremely small ring `iconAngle` approaches 180 degrees, the lower limit passes the upper one, and `coerceIn` throws for an empty range. A drawing getter must not crash on an odd size. With `max` outermost, the lower limit simply wins.

The text needs a format and a size. Whole hours keep the bare number, so 8 stays 8, and any other length is written as hours, a colon and two-digit minutes, so 465 gives 7:45 and 20 gives 0:20. The longer text can be too wide for a small ring. I compare the diagonal of the label with the free diameter inside the icon gaps and scale `textSize` down if it does not fit: a diagonal of 50 px in a free diameter of 40 px scales the size by 0.8. This has to happen before `fontMetrics` is read, because the vertical centring depends on it. I apply it only to labels with minutes, so whole-hour text keeps its size.

Some behaviour I leave as it is. The setter does no range check today, and the new overload documents the same, because rejecting values would be a separate decision for callers. The sleep bar still sweeps the true duration even when the end icon is pushed away from its time. For a nap shorter than the icon distance, only a sliver of ring remains between the icons, and its colour still has to be checked on a device.

A test should pin down that `setSleepTime(22, 6)` and `setSleepTime(22, 0, 6, 0)` draw the same picture with the text 8, and that 22:30 to 6:15 draws 7:45 with a sweep of 116.25 degrees. It should also cover 23:50 to 0:10 and 0:10 to 23:50, checking that the icons do not overlap, and a small view in which the label with minutes stays inside the ring. The angles are private, so a recording canvas or a screenshot comparison is probably the practical way to check them.

@@ -1,7 +1,7 @@
 /*
  * Draws a 24-hour ring split into a sleep arc and an awake arc, with a start icon and an end icon
- * set in gaps cut into the ring and the number of sleep hours centred inside. setSleepTime stores
- * two hours and invalidates; onDraw then recomputes every angle from those hours and the current
+ * set in gaps cut into the ring and the sleep length centred inside. setSleepTime stores two
+ * times in minutes and invalidates; onDraw then recomputes every angle from them and the current
  * size through the getters, so nothing is cached between draws. The bars and icons go into one
  * offscreen layer under a canvas rotated so hour 0 points up, while the text is drawn after that
  * rotation is undone. All drawing shares one Paint that resetPaint clears before each use.
@@ -37,6 +37,12 @@
 
     companion object {
         const val MAX_HOUR = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_MINUTE = MAX_HOUR * MINUTES_PER_HOUR
+        /**
+         * Degrees of ring kept between the gaps of the two icons, so that they never touch.
+         */
+        private const val MIN_GAP_ANGLE = 2f
         /**
          * MAX_HOUR hours span MAX_ANGLE degrees, so each hour is 15 degrees.
          */
@@ -49,8 +55,9 @@
     private var awakeBarColor = Color.BLUE
     private var textColor = Color.BLACK
     private val mPaint = Paint()
-    private var startSleepTime = 0
-    private var endSleepTime = 10
+    // Both times are minutes since midnight.
+    private var startSleepMinute = 0
+    private var endSleepMinute = 10 * MINUTES_PER_HOUR
     private var iconOffset = 2f.dp()
     private var startIcon: Drawable? = null
     private var endIcon: Drawable? = null
@@ -61,18 +68,31 @@
      */
     private val iconAngle
         get() = Math.toDegrees(atan(((barWidth + iconOffset * 2) / (barRadius * 2)).toDouble())).toFloat() * 2
+    /**
+     * Smallest angle allowed between the centres of the two icons.
+     */
+    private val minIconDistance
+        get() = iconAngle + MIN_GAP_ANGLE
     private val startSleepAngle
-        get() = convertHourToAngle(startSleepTime)
-    /**
-     * Keeps the end icon at least iconAngle + 2 degrees away from the start icon. Same-day case,
-     * start 10 and end 10: max(150 + 11.4 + 2, 150) gives about 163.4 instead of 150. Overnight
-     * case, start 22 and end 6: min(330 - 13.4, 90) keeps 90. Equal hours take the else branch.
-     */
-    private val endSleepAngle
-        get() = if (startSleepTime > endSleepTime) {
-            min((startSleepAngle - iconAngle) - 2, convertHourToAngle(endSleepTime))
-        } else {
-            max((startSleepAngle + iconAngle) + 2, convertHourToAngle(endSleepTime))
+        get() = convertMinuteToAngle(startSleepMinute)
+    /**
+     * Keeps the end icon at least minIconDistance away from the start icon in both directions
+     * round the ring. With an iconAngle of 11.4 degrees, 10:00 to 10:00 gives about 163.4 instead
+     * of 150, 23:50 to 0:10 gives about 10.9 instead of 2.5, and 22:00 to 6:00 keeps 90.
+     */
+    private val endSleepAngle: Float
+        get() {
+            // An overnight end lies on the next turn, so the start is moved back by one turn to
+            // compare both on the same scale.
+            val startAngle = if (startSleepMinute > endSleepMinute) {
+                startSleepAngle - MAX_ANGLE
+            } else {
+                startSleepAngle
+            }
+            val nearest = startAngle + minIconDistance
+            val farthest = startAngle + MAX_ANGLE - minIconDistance
+            // Not coerceIn: on a tiny ring nearest can exceed farthest, and coerceIn would throw.
+            return max(nearest, min(farthest, convertMinuteToAngle(endSleepMinute)))
         }
     /**
      * Radius of the stroke's centre line, inset by half a bar width on each side so the stroke
@@ -85,14 +105,28 @@
     private val centerY
         get() = height.toFloat() / 2
     /**
-     * Sleep length in whole hours, wrapping past midnight when start is later than end: start 22,
-     * end 6 gives 24 - 22 + 6 = 8.
-     */
-    private val sleepTime
-        get() = if (startSleepTime > endSleepTime) {
-            MAX_HOUR - startSleepTime + endSleepTime
+     * Sleep length in minutes, wrapping past midnight when start is later than end: start 22:30,
+     * end 6:15 gives 1440 - 1350 + 375 = 465.
+     */
+    private val sleepMinutes
+        get() = if (startSleepMinute > endSleepMinute) {
+            MAX_MINUTE - startSleepMinute + endSleepMinute
         } else {
-            endSleepTime - startSleepTime
+            endSleepMinute - startSleepMinute
+        }
+    /**
+     * Centre text: the bare number for whole hours, e.g. 8, otherwise hours and two-digit
+     * minutes, e.g. 7:45.
+     */
+    private val sleepLabel: String
+        get() {
+            val hours = sleepMinutes / MINUTES_PER_HOUR
+            val minutes = sleepMinutes % MINUTES_PER_HOUR
+            return if (minutes == 0) {
+                hours.toString()
+            } else {
+                "$hours:${minutes.toString().padStart(2, '0')}"
+            }
         }
 
     init {
@@ -163,9 +197,9 @@
             it.strokeWidth = barWidth
             it.style = Paint.Style.STROKE
         }
-        // Sweep follows the sleep hours, e.g. 8 hours gives 120 degrees, running clockwise from
-        // the start hour.
-        val sweepAngle = convertHourToAngle(sleepTime)
+        // Sweep follows the sleep length, e.g. 8 hours gives 120 degrees, running clockwise from
+        // the start time.
+        val sweepAngle = convertMinuteToAngle(sleepMinutes)
         canvas.drawArc(
             -barRadius,
             -barRadius,
@@ -263,11 +297,16 @@
             it.textAlign = Paint.Align.CENTER
             it.typeface = Typeface.DEFAULT_BOLD
         }
+        val label = sleepLabel
+        // Only the longer label with minutes is fitted, and before its font metrics are read.
+        if (sleepMinutes % MINUTES_PER_HOUR != 0) {
+            shrinkTextToFit(label)
+        }
         val metrics = mPaint.fontMetrics
         // 精准居中算法：(bottom - top) / 2 - bottom
         val textY = (metrics.bottom - metrics.top) / 2 - metrics.bottom
         canvas.drawText(
-            sleepTime.toString(),
+            label,
             0f,
             textY,
             mPaint
@@ -284,18 +323,39 @@
     }
 
     /**
-     * Hours are stored as given with no range check and read on a 0 to 24 scale; the redraw
-     * recomputes all angles from them.
+     * Scales the text size down until the text fits into the circle left free inside the icon
+     * gaps; text that already fits keeps its size.
+     */
+    private fun shrinkTextToFit(text: String) {
+        val innerDiameter = (barRadius - barWidth / 2 - iconOffset) * 2
+        // The diagonal counts, because the corners of the text come closest to the ring.
+        val textWidth = mPaint.measureText(text).toDouble()
+        val diagonal = Math.hypot(textWidth, mPaint.textSize.toDouble()).toFloat()
+        if (innerDiameter > 0 && diagonal > innerDiameter) {
+            mPaint.textSize *= innerDiameter / diagonal
+        }
+    }
+
+    /**
+     * Whole-hour form, the same as passing 0 for both minutes.
      */
     fun setSleepTime(start: Int, end: Int) {
-        startSleepTime = start
-        endSleepTime = end
+        setSleepTime(start, 0, end, 0)
+    }
+
+    /**
+     * Times are stored as given with no range check and read on a 0:00 to 24:00 scale; the redraw
+     * recomputes all angles and the centre text from them.
+     */
+    fun setSleepTime(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        startSleepMinute = startHour * MINUTES_PER_HOUR + startMinute
+        endSleepMinute = endHour * MINUTES_PER_HOUR + endMinute
         invalidate()
     }
 
-    private fun convertHourToAngle(hour: Int): Float {
-        // Linear map, e.g. hour 6 gives 90 degrees, which after the -90 canvas rotation points
-        // right.
-        return (hour / MAX_HOUR.toFloat()) * MAX_ANGLE
+    private fun convertMinuteToAngle(minute: Int): Float {
+        // Linear map, e.g. minute 360 (6:00) gives 90 degrees, which after the -90 canvas
+        // rotation points right.
+        return (minute / MAX_MINUTE.toFloat()) * MAX_ANGLE
     }
 }
